The policy PDF test can finish the wrong download. It waits until any download is queued, then completes whichever one the download manager lists first. It never checks that the app asked for the link the server gave for this policy. It also treats an error answer from the server as a finished download. The test should follow only the download of the policy's own PDF link, even when another download is already queued, and should stop with a clear message when the server does not deliver the file. Otherwise a wrong address can pass unnoticed.

The test promises that the PDF card downloads the file the server holds for the policy, so everything depends on which download it follows. At present, nothing ties that download to the policy's link. The wait only asks whether the count of an unfiltered DownloadManager.Query is above zero, and completeDownload then reads the first row of the same kind of query. The comment in the helper admits the assumption that the app's request comes first.

This matters even when only one download is queued. The helper takes the address from the row itself and fetches whatever that address is. The test holds the server's value in link, but right after the download it uses only the last path segment of link, to check the file name. If the app asked for a different address and still named the file correctly, the file name check would pass. A later check on the content probably notices a body that is no PDF at all, but it probably would not notice a different PDF.

Take a link that ends in "/p7" and a second queued download whose address ends in "/p7-other" and comes first. Under the present lines, the count is already 1 before the app queues anything, so the wait ends at once. completeDownload then picks the "/p7-other" row and works with its id and its destination. Under the new lines, the "/p7-other" row does not equal link and is passed over. The wait goes on until a row with the "/p7" address exists, and the helper returns that row's id and file.

The second weakness is the fetch. The present line writes the body of any response into the target file without looking at the status. The request is then marked STATUS_SUCCESSFUL in every case. With a 404 answer, the error body becomes the "downloaded" file and the app is told that all went well. The new lines stop before writing, with an IllegalStateException whose message contains the 404 and the link. The real system service would not report such a download as successful, so the helper should not pretend that it did.

I put the search into one helper, queuedDownload, which returns the id and target file for a given link, or null while no such row exists. Both the wait and completeDownload use it, so they cannot disagree about which download is meant. Correcting only completeDownload would leave the wait satisfied by any download, and the helper could then run before the app's request is there. Comparing the address in the test after completeDownload returns would detect a wrong row, but it would not find the right one.

Selecting the row by its file name would also be possible, because the test already expects the last segment of link plus ".pdf". I prefer the address, because it is exactly what remains unchecked today, and the file name assertion keeps its own meaning if the name is not used for the selection. A filter by id would need the app's download id, which the test only learns from the query itself.

The comparison is plain string equality between COLUMN_URI and link. That assumes the app passes the server's link on unchanged, which is probably so, since the fetch in this helper already works with the address from the row. If the app did rewrite the address, the wait would fail under the name "the download request", and that is a difference this test should make someone look at.

The search reads COLUMN_LOCAL_URI only for the matching row. This is deliberate, because a foreign download need not have a destination, and reading one for it could fail for reasons unrelated to the policy. The target folders are still created in completeDownload and not in queuedDownload, so polling has no side effects. If completeDownload is ever called without a matching download, checkNotNull names the missing link instead of letting the cursor fail on an empty result.

To pin this down, the test itself queues another download before it taps the card. Its address is the policy's link with "-other" appended, so it is a valid address but never equal to link, and it is never fetched. With it in place, a return to "any download" or "first row" cannot go unnoticed. It also puts the app in a realistic situation, since the download manager is shared. I expect the app to handle its own download by id, though that still has to be checked by running the test.

The existing checks stay as they are, and the id and file still come back as a Pair, so the destructuring at the call remains the same. The comment at the top of the file says that the test waits for a queued download, which becomes too loose, so it has to name the policy's link and mention the other download. The helper's comment about the first row disappears together with the assumption it describes.

@@ -1,8 +1,9 @@
 /*
  * Follows the PDF card of a policy's details through its download. The tap opens a sheet tagged
  * PdfViewer that shows the number. Granting the storage permission it asks for leads the app to
- * queue a download. completeDownload fetches and finishes that download, and the sheet then shares
- * the file. completeDownload is called only after the test has waited for a queued download.
+ * queue a download of the policy's PDF link. completeDownload fetches and finishes that download,
+ * and the sheet then shares the file. completeDownload is called only after the test has waited for
+ * the download of that link. Another download is queued from the start and has to be passed over.
  */
 package com.seltevio.insurance
 
@@ -34,20 +35,34 @@
 @RunWith(RobolectricTestRunner::class)
 class I16PolicyPdfTest : InsuranceJobTest() {
 
-    /** Plays the system download service for the app's download: fetches it into its destination and reports it done. */
-    private fun Context.completeDownload(): Pair<Long, File> {
+    /** The id and target file of the download queued for [link], or null while there is none. */
+    private fun Context.queuedDownload(link: String): Pair<Long, File>? =
+        // An empty Query matches every download, so the rows are searched for the one that asks for
+        // the link.
+        getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use { c ->
+            val uriColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (c.moveToNext()) {
+                if (c.getString(uriColumn) == link) {
+                    // The local URI is a file URI, and its path is the target file. Only the
+                    // matching row is asked for it, as other downloads may have no destination.
+                    val dest = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                    return@use c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) to File(Uri.parse(dest).path!!)
+                }
+            }
+            null
+        }
+
+    /** Plays the system download service for the app's download of [link]: fetches it into its destination and reports it done. */
+    private fun Context.completeDownload(link: String): Pair<Long, File> {
         val dm = getSystemService(DownloadManager::class.java)
-        // An empty Query matches every download and only the first row is read, so the helper
-        // expects the app's request to be first.
-        val (id, url, dest) = dm.query(DownloadManager.Query()).use { c ->
-            c.moveToFirst()
-            Triple(c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)), c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)),
-                c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)))
+        val (id, file) = checkNotNull(queuedDownload(link)) { "no download of $link is queued" }
+        // The folders of the target file may not exist yet.
+        file.parentFile!!.mkdirs()
+        OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use {
+            // An error answer is not a finished download, so its body must not become the file.
+            check(it.isSuccessful) { "the server answered ${it.code} for $link" }
+            file.writeBytes(it.body!!.bytes())
         }
-        // The local URI is a file URI, and its path is the target file; its folders may not exist
-        // yet.
-        val file = File(Uri.parse(dest).path!!).also { it.parentFile!!.mkdirs() }
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { file.writeBytes(it.body!!.bytes()) }
         // Marking the request successful before the broadcast lets a query made on receiving it
         // find the download finished.
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(dm).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
@@ -61,6 +76,9 @@
         val link = backend.server.policyJson(policy)["pdf_link"] as String
         val main = startMain()
         val details = main.openPolicyDetails(policy.number)
+        // Another download is queued before the app's own, so neither the wait nor completeDownload
+        // can succeed by taking whichever download comes first.
+        main.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse("$link-other")))
 
         details.requireView().tapText(main.getString(R.string.polis_pdf))
         waitUntil(stepMs = 50, what = "the PDF sheet") { details.childFragmentManager.findFragmentByTag("PdfViewer")?.view != null }
@@ -73,9 +91,9 @@
         // Each zero in the results array equals PERMISSION_GRANTED, so every requested permission
         // reads as granted. grantPermissions above makes later permission checks agree.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        waitUntil(stepMs = 50, what = "the download request") { main.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use { it.count } > 0 }
+        waitUntil(stepMs = 50, what = "the download request") { main.queuedDownload(link) != null }
 
-        val (id, file) = main.completeDownload()
+        val (id, file) = main.completeDownload(link)
         // The file is named after the link's last path segment: a link ending in "/p7" gives
         // "p7.pdf".
         assertEquals(link.substringAfterLast('/') + ".pdf", file.name)
